The knob switch misreads gestures. If a user drags the knob away and back onto the edge it started from, the switch flips to the other side as if tapped. A quick flick toward the other side is ignored when the knob is let go before the midpoint, so the knob springs back. A sideways swipe next to the knob also flips the switch, whichever way it goes. The switch should change side on a real tap, whether on the knob or beside it, follow the direction of a fling, and otherwise settle by the midpoint.

The layout uses a ViewDragHelper to drag its first child, the knob, between the padding edges. When the knob is let go, onViewReleased looks only at its left position. Past the midpoint between the left padding and rightEdge it settles to sale, otherwise to free. settle starts the helper animation and calls the listener only when the side actually changes. On top of that, onTouchEvent remembers sale before passing the event to the helper. On ACTION_UP it asks whether sale is unchanged and the helper is idle, and if both hold it calls the gesture a tap and slides the knob across.

That test is the weak point. "Idle with sale unchanged" is not the same as "nothing was dragged". Take no padding, width 200 and a knob of 80, so rightEdge is 120 and the midpoint is 60. With sale on, the knob sits at 120. The user drags it to 90 and then back until the clamp holds it at 120, and releases. onViewReleased sees 120 > 60 and calls settle with toSale true. settleCapturedViewAt has nothing to animate because the knob is already there, so the helper probably drops back to idle, and sale stays true. onTouchEvent then finds ACTION_UP, sale equal to wasSale and STATE_IDLE, and slides the knob to 0, reporting free. The user dragged the switch to "on" and got "off".

The same test misfires for touches that never reach the knob. A swipe across the empty part of the track never captures anything, so the helper stays idle and sale stays the same. The tap branch therefore flips the switch whether the swipe went left or right. A finger that goes down and is cancelled never reaches that branch, but only because it tests for ACTION_UP. Nothing in the present lines knows how far the finger travelled.

Fling is the other gap. The comment in onViewReleased says release velocity is ignored, and the code does ignore it. With the same sizes, a user who flicks leftward from sale and lifts at left 70 with an xvel around minus 2000 pixels per second gets the knob pulled back to 120, because 70 > 60. On a switch like this, a throw toward a side should land on that side.

The fix is to decide from the gesture itself whether it is a tap, instead of guessing from what the helper did. I record where the pointer went down. The gesture stays a tap candidate until the pointer moves beyond the scaled touch slop from ViewConfiguration, a second pointer goes down, or the gesture is cancelled. UP is also checked against the slop, because a fast lift may bring no MOVE in between. This tracking runs in both onInterceptTouchEvent and onTouchEvent. Events that pass through only the intercept path still count, and running it twice on the same event is harmless: DOWN writes the same values again and the slop test gives the same answer.

I also considered keeping the old check and adding a pixel distance on top of it. That would still leave the tap decision spread over two places with different information. A tap on the knob does reach onViewReleased, because the helper captures the knob on DOWN inside processTouchEvent and releases it on UP. So the cleanest place to answer a tap on the knob is onViewReleased itself. If the gesture is still a tap candidate, toSale is simply !sale. Otherwise, if the absolute xvel reaches the scaled minimum fling velocity, toSale follows the sign of xvel. Otherwise the midpoint rule stays exactly as it is, and its worked example stays next to it.

Taps that land beside the knob never produce a release callback, so they still need onTouchEvent. I set a releaseHandled flag in onViewReleased and clear it on DOWN. After processTouchEvent, an ACTION_UP that is still a tap candidate and was not answered by the helper slides the knob to the other side with smoothSlideViewTo, flips sale and notifies. That keeps "tap anywhere on the switch toggles it", which the present code also does. It drops the accidental toggle on swipes and on drags that end where they started.

Run the two examples again under the new rules. The drag to 90 and back to 120 travels 30 pixels, well beyond any usual slop, so it is not a tap. The release goes through the midpoint rule, settles to sale with nothing to animate, and the listener hears nothing. The onTouchEvent branch is skipped because releaseHandled is true and tapCandidate is false. The flick lifted at 70 with xvel of minus 2000 passes the fling test in any normal configuration, so toSale is false. settle animates to 0, sale becomes false and onSwitchToFree is called once.

Cancellation needs care. On ACTION_CANCEL the helper still calls onViewReleased with zero velocity if it was dragging. If tapCandidate were still true at that point, a cancelled touch would toggle the switch. trackGesture therefore runs before processTouchEvent and clears the candidate on CANCEL, so a cancelled drag settles by the midpoint like any slow release.

A tap during a running settle is the other edge case. When settling, the helper captures the knob on DOWN in mid-flight. The tap then reaches onViewReleased as a candidate and sends the knob to !sale. Since sale already flipped when that settle began, a second tap reverses the first, which is what a user would expect. A tap beside the knob during a settle goes to smoothSlideViewTo, which restarts the slide from wherever the knob currently is.

The listener call appears three times in identical form, in setSwitchOn, settle and the tap branch. Since I am reshaping this code anyway, I move it into one private notifySide method. setSwitchOn keeps its documented behaviour of notifying even when the side is unchanged, and settle keeps notifying only on a real change. The sizes needed for the new rules, touchSlop and minFlingVelocity, are read once in the constructor before the helper is created, and the final fields are assigned there.

Callers keep the same API: setOnSwitchListener, setSwitchOn and the listener interface are untouched. The fragment that registers itself as the listener still gets onSwitchToSale and onSwitchToFree on each change of side. The difference a user notices is exactly what the task asks for. Swipes beside the knob and drags that end on their own side no longer flip the switch, and flicks land where they are thrown. The file's header comment, the class javadoc and the comment in onViewReleased all describe the old gesture rules, so they have to change with the code.

A test should pin down several cases. A tap within the slop on the knob toggles once and notifies once. A tap beside the knob toggles once. A drag out and back to the starting edge leaves sale unchanged and stays silent. A slow drag released just past the midpoint settles to that side. A fast leftward flick released right of the midpoint ends free. A cancelled drag settles by the midpoint. A second pointer turns a would-be tap into an ordinary release.

@@ -2,8 +2,9 @@
  * A FrameLayout that works as a two-sided switch by letting a ViewDragHelper drag its first child
  * between the left and right padding edges. The sale flag holds the knob's side: onLayout places
  * the knob from it, while settle, the tap branch of onTouchEvent and setSwitchOn change it and
- * call the listener. Settles and slides run through the helper, and computeScroll advances them
- * frame by frame.
+ * call the listener. Each gesture is tracked from its down point so that a touch that stays within
+ * the touch slop counts as a tap and anything else as a drag or fling. Settles and slides run
+ * through the helper, and computeScroll advances them frame by frame.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -11,14 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A two-way switch whose knob (the first child) is dragged sideways: let go in the left half it settles left
- * (free, off), else right (sale, on); a tap moves it to the other side. It starts on. The listener hears each
- * change of side.
+ * A two-way switch whose knob (the first child) is dragged sideways: let go slowly in the left half it settles
+ * left (free, off), else right (sale, on); a fling settles it in the direction of the throw. A tap, a touch that
+ * stays within the touch slop, on the knob or beside it moves it to the other side. It starts on. The listener
+ * hears each change of side.
  */
 public class VDHLayout extends FrameLayout {
 
@@ -29,8 +32,16 @@
     }
 
     private final ViewDragHelper dragHelper;
+    private final int touchSlop;
+    private final int minFlingVelocity;
     private OnSwitchListener listener;
     private boolean sale = true;
+    // Where the current gesture went down, whether it has stayed within the touch slop so far, and
+    // whether the helper has already answered its release.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean releaseHandled;
 
     public VDHLayout(Context context) {
         this(context, null);
@@ -38,6 +49,9 @@
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -64,10 +78,20 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Release velocity is ignored; only the side of the midpoint counts. For example,
-                // with no padding, width 200 and knob 80, rightEdge is 120 and the midpoint is 60,
-                // so a knob released at left 70 settles to sale.
-                boolean toSale = child.getLeft() > (getPaddingLeft() + rightEdge(child)) / 2;
+                releaseHandled = true;
+                boolean toSale;
+                if (tapCandidate) {
+                    // A tap on the knob: it goes to the other side.
+                    toSale = !sale;
+                } else if (Math.abs(xvel) >= minFlingVelocity) {
+                    // A fling: the knob follows the direction of the throw wherever it is let go.
+                    toSale = xvel > 0;
+                } else {
+                    // A slow drag: only the side of the midpoint counts. For example, with no padding,
+                    // width 200 and knob 80, rightEdge is 120 and the midpoint is 60, so a knob
+                    // released at left 70 settles to sale.
+                    toSale = child.getLeft() > (getPaddingLeft() + rightEdge(child)) / 2;
+                }
                 settle(child, toSale);
             }
         });
@@ -82,13 +106,7 @@
         // Unlike settle, this notifies the listener even when the side is unchanged.
         sale = on;
         requestLayout();
-        if (listener != null) {
-            if (sale) {
-                listener.onSwitchToSale();
-            } else {
-                listener.onSwitchToFree();
-            }
-        }
+        notifySide();
     }
 
     @Override
@@ -116,41 +134,68 @@
         // The listener hears only real changes of side.
         if (toSale != sale) {
             sale = toSale;
-            if (listener != null) {
-                if (sale) {
-                    listener.onSwitchToSale();
-                } else {
-                    listener.onSwitchToFree();
+            notifySide();
+        }
+    }
+
+    private void notifySide() {
+        if (listener != null) {
+            if (sale) {
+                listener.onSwitchToSale();
+            } else {
+                listener.onSwitchToFree();
+            }
+        }
+    }
+
+    /**
+     * Follows the gesture from its down point: it stays a tap candidate until the pointer leaves the touch slop,
+     * a second pointer goes down or the gesture is cancelled. Seeing the same event twice changes nothing.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                releaseHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean wasSale = sale;
+        // Tracking runs before the helper so that a cancelled gesture is no longer a tap when the
+        // helper releases the knob.
+        trackGesture(event);
         dragHelper.processTouchEvent(event);
         View knob = getKnob();
-        // After the helper has handled the release, an idle state with sale unchanged means the
-        // release started no settle and changed no side, and the code takes that as a tap.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && knob != null && sale == wasSale
-                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            // A tap: the knob goes to the other side.
+        // Taps on the knob and every drag are answered in onViewReleased. A tap that the helper did
+        // not answer, because it landed beside the knob, still sends the knob to the other side.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && knob != null && tapCandidate
+                && !releaseHandled) {
             dragHelper.smoothSlideViewTo(knob, sale ? getPaddingLeft() : rightEdge(knob), knob.getTop());
             invalidate();
             sale = !sale;
-            if (listener != null) {
-                if (sale) {
-                    listener.onSwitchToSale();
-                } else {
-                    listener.onSwitchToFree();
-                }
-            }
+            notifySide();
         }
         // Always consuming keeps the rest of the gesture coming to this view and its helper.
         return true;
